The adapter has no way to show that a load failed. When the first page fails, the only choices are the loading row, the empty row (which wrongly says "nothing here") or no rows at all. When a later page fails, the caller can only hide the progress row, and paging then looks enabled again, so the next scroll fires the same failing request. We want an error row in place of the items for a failed first load and a failed-page row after the items for a failed later page. Tapping either one should retry, and paging should stay paused until then.

The adapter builds its row list from a small amount of state. There are the header rows, then either the items or one state row chosen by viewState, then a progress row while loadingMore is set, then the footer rows. getItemCount and getItemViewType both follow that order. The state row can be STATE_LOADING or STATE_EMPTY, and isLoadMoreEnabled opens paging only while viewState is STATE_CONTENT and loadingMore is false. Nothing in that state stands for a load that failed.

The first-load case is plainly broken today. A caller could try setViewState with a value of its own. contentCount would then count one row, and getItemViewType would return that value. But onCreateViewHolder only knows the five extra types, so it would fall through to super.onCreateViewHolder. onBindViewHolder's range check stops at TYPE_LOADING_MORE, so that row would be bound as an item at list index 0, probably in a list that is empty. The other options are to keep STATE_LOADING, which spins forever, or to show STATE_EMPTY, which claims there is no data.

The paging case is subtler. Take 1 header and 10 items with the next page in flight. getItemCount is 1 + 10 + 1 = 12, and position 11 is TYPE_LOADING_MORE. If the page fails, the caller can only call setLoadingMore(false). That gives notifyItemRemoved(11), leaves a count of 11, and makes isLoadMoreEnabled true again. The scroll listener checks isLoadMoreEnabled before loading, so the next scroll near the end sends the same request. Nothing tells the user what happened, and a flaky connection becomes a loop of silent failures.

For the first load I add STATE_ERROR as one more state row. It fits the existing model: contentCount already turns any non-content state into exactly one row, and getItemViewType already returns viewState for that row. What it needs is a layout (getErrorLayoutId, 0 by default like the other four), a case in onCreateViewHolder, and inclusion in the extra-row checks. The new constants take -993 and -992 so the existing ones keep their numbers. The scroll listener compares getExtraItemType against the literal -998, and the tests use the constants by name. Because an error state is not STATE_CONTENT, isLoadMoreEnabled already returns false for it, and the scroll listener counts it as an extra row like the other state rows.

For a failed page I add a separate flag, loadMoreFailed, and a new row type, TYPE_LOAD_MORE_ERROR, at the same position as the progress row. One option was to reuse the full-screen error state. That would throw away the ten items already on screen, which is the wrong reaction to one failed page. Another option was a three-valued page state replacing loadingMore. That would be tidier, but it would touch setLoadingMore's callers and its early return for no gain. I keep the two booleans and hold one rule: they are never both true. A small hasPageRow helper means getItemCount and getItemViewType each test that one trailing slot in a single place.

The transitions have to notify RecyclerView exactly. setLoadMoreFailed(true) while a page is loading changes the row at getHeaderCount() + contentCount() from progress to error. The count stays the same, so this is a notifyItemChanged, not a remove followed by an insert. Without a page loading, it is an insert. setLoadMoreFailed(false) is always a remove, because under the rule loadingMore is already false. setLoadingMore(true) over a failed row is the reverse change, so it clears the flag and calls notifyItemChanged. The other paths keep their insert and remove. The view type at that position really changes, and RecyclerView handles a changed type on a change notification by creating a fresh holder.

Retry is the point of the error rows, so the tap is handled in the adapter rather than left to each subclass layout. onCreateViewHolder already builds every extra row. A holder keeps the view type it was created for, so whether an error row retries a page or the first load can be captured at creation in a final local. That local feeds an anonymous View.OnClickListener, matching the anonymous SpanSizeLookup style already used in the constructor. The click calls a private retry method. Only when a listener is set, that method puts the matching loading row back: setLoadingMore(true) for a page, or setViewState(STATE_LOADING) for the first load. It then calls the listener's onRetry with a nextPage flag. The adapter owns the row switch, and the caller only restarts the request.

A double tap is the obvious edge. The first tap turns the row into a loading row, but the old view may still take a second tap while it animates out. So retry first checks that the state still matches: loadMoreFailed for a page, and viewState == STATE_ERROR for the first load. If it no longer matches, it does nothing. With no listener set, tapping does nothing either, so an adapter that never opts in behaves as before apart from the new row types.

Text follows the existing loadingText rule. It is set once at creation and only when the root is a TextView. Today that text also lands on header, footer and empty rows of that kind, and I leave that unchanged. Error rows instead take a separate errorText, because showing "Loading…" on a failure row would be wrong. Both error rows use one layout id. In practice they show the same message and a retry hint, and a subclass can still tell them apart.

The old range check, STATE_LOADING to TYPE_LOADING_MORE minus STATE_CONTENT, appears twice: in the span lookup and in onBindViewHolder. Both must now include the two error types, or an error row in a grid would take one column and be bound as an item. I move the check into a static isExtraRow helper covering STATE_LOADING to TYPE_LOAD_MORE_ERROR minus STATE_CONTENT. The explanation of why STATE_CONTENT is excluded moves with it. The constant block's comment and the constructor's javadoc now name the wider range and the error rows.

The rule that the flags are never both true has to survive the other entry points. setItems already resets loadingMore without its own notification because super.setItems redraws everything, and it now clears loadMoreFailed the same way. addItems already calls setLoadingMore(false) before appending. It must also call setLoadMoreFailed(false). Otherwise a caller that appends a page without going through retry would leave the error row in its slot, and the new items would be inserted before it. setViewState clears the page failure when it leaves STATE_CONTENT, so a stale page error row cannot sit under a loading or error state row. That flag is new, so no existing behaviour moves.

isLoadMoreEnabled gains one more condition: no failed page may be waiting. This is the caller-visible fix for the retry loop. In the example above, after setLoadMoreFailed(true) the count stays 12, position 11 is TYPE_LOAD_MORE_ERROR, and isLoadMoreEnabled is false. A tap with a listener set makes position 11 TYPE_LOADING_MORE again and calls onRetry(true). Without headers and with an empty list, setViewState(STATE_ERROR) gives a count of 1, and position 0 is STATE_ERROR, with an error layout, full width and no item binding. A tap gives STATE_LOADING at position 0 and onRetry(false).

Several comments have to be updated: the file's opening description of how rows are counted, the class javadoc, the note that subclasses override the layout getters together (now five), the javadocs of isLoadMoreEnabled, setViewState, setLoadingMore and addItems, the worked count in getItemCount, and the footer remark in getItemViewType. Each of them names the progress row, the two states or the four layout getters as the complete set.

Tests should pin down these things: the count and type at the page slot for a failed page, with and without a page loading before it; that isLoadMoreEnabled stays false until setLoadingMore(true) or addItems; that addItems after a failure clears the error row; that setItems clears it; and that STATE_ERROR yields one row whose type is STATE_ERROR and which is never bound. The existing assertions on STATE_EMPTY, STATE_LOADING and STATE_CONTENT must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lays out rows by counting: getItemCount adds the header rows, then the items or one state row,
- * then an optional progress row, then the footer rows. getItemViewType walks the same ranges in
- * the same order to find which part a position falls in. viewState and loadingMore are the state
- * both methods read. setItems, addItems, setViewState and setLoadingMore change that state and
- * notify RecyclerView. Extra rows get a ProgressHolder and are never bound, while item rows go to
- * ListAdapter with their positions shifted past the headers.
+ * then an optional progress or failed page row, then the footer rows. getItemViewType walks the
+ * same ranges in the same order to find which part a position falls in. viewState, loadingMore and
+ * loadMoreFailed are the state both methods read. setItems, addItems, setViewState, setLoadingMore
+ * and setLoadMoreFailed change that state and notify RecyclerView. Extra rows get a ProgressHolder
+ * and are never bound, while item rows go to ListAdapter with their positions shifted past the
+ * headers. Error rows retry through the OnRetryListener when tapped.
  */
 package adapters;
 
@@ -22,15 +23,17 @@
 import java.util.List;
 
 /**
- * ListAdapter with extra rows: header rows, then either the items or one state row (loading or
- * empty) in their place, then a progress row while the next page loads, then footer rows.
+ * ListAdapter with extra rows: header rows, then either the items or one state row (loading, empty
+ * or error) in their place, then a progress row while the next page loads or a failed page row
+ * after a page failed to load, then footer rows.
  */
 public abstract class BaseRecyclerAdapter<T> extends ListAdapter<T> {
 
     /**
      * These are negative so they stay apart from item view types, which getViewType returns as 0
      * by default. The span lookup and binding treat the range from STATE_LOADING to
-     * TYPE_LOADING_MORE as extra rows.
+     * TYPE_LOAD_MORE_ERROR, apart from STATE_CONTENT, as extra rows. New values go at the end of
+     * that range so the existing ones keep their numbers.
      */
     public static final int STATE_LOADING = -999;
     public static final int STATE_CONTENT = -998;
@@ -38,6 +41,10 @@
     public static final int TYPE_HEADER = -996;
     public static final int TYPE_FOOTER = -995;
     public static final int TYPE_LOADING_MORE = -994;
+    /** The single row shown in place of the items after the first page failed to load. */
+    public static final int STATE_ERROR = -993;
+    /** The row shown after the items when a later page failed to load. */
+    public static final int TYPE_LOAD_MORE_ERROR = -992;
 
     /**
      * Starts at STATE_CONTENT, so an adapter with no items shows zero item rows until setItems or
@@ -45,29 +52,40 @@
      */
     private int viewState = STATE_CONTENT;
     private boolean loadingMore;
+    /** Set while the failed page row shows; never true together with loadingMore. */
+    private boolean loadMoreFailed;
     private String loadingText;
+    private String errorText;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps an error row. The adapter has already put the loading row or the
+     * progress row in its place, so the listener only has to start the request again.
+     */
+    public interface OnRetryListener {
+        /** nextPage is true for a failed page row and false for the STATE_ERROR row. */
+        void onRetry(boolean nextPage);
+    }
 
     public BaseRecyclerAdapter() {
     }
 
-    /** In a grid, header, footer, state and progress rows take the full width. */
+    /** In a grid, header, footer, state, progress and error rows take the full width. */
     public BaseRecyclerAdapter(GridLayoutManager layoutManager) {
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int type = getItemViewType(position);
-                // STATE_CONTENT is left out because it names the state in which items show, not a
-                // row of its own. With a span count of 3, a header spans all 3 columns and each
+                // With a span count of 3, a header or an error row spans all 3 columns and each
                 // item takes 1.
-                boolean extraRow = type >= STATE_LOADING && type <= TYPE_LOADING_MORE && type != STATE_CONTENT;
-                return extraRow ? layoutManager.getSpanCount() : 1;
+                return isExtraRow(type) ? layoutManager.getSpanCount() : 1;
             }
         });
     }
 
     /**
      * Zero means no layout, and onCreateViewHolder then uses a blank View for that row; subclasses
-     * override these four together with the counts.
+     * override these five together with the counts.
      */
     public int getHeaderLayoutId() {
         return 0;
@@ -82,6 +100,11 @@
     }
 
     public int getLoadingLayoutId() {
+        return 0;
+    }
+
+    /** Used by both the STATE_ERROR row and the failed page row. */
+    public int getErrorLayoutId() {
         return 0;
     }
 
@@ -102,18 +125,30 @@
         return viewState;
     }
 
-    /** Paging goes on only while the items show and no page is loading. */
+    /**
+     * Paging goes on only while the items show, no page is loading and no failed page waits for a
+     * tap on its retry row.
+     */
     public boolean isLoadMoreEnabled() {
-        return viewState == STATE_CONTENT && !loadingMore;
-    }
-
-    /** STATE_LOADING or STATE_EMPTY puts one state row in place of the items; STATE_CONTENT shows them. */
+        return viewState == STATE_CONTENT && !loadingMore && !loadMoreFailed;
+    }
+
+    /**
+     * STATE_LOADING, STATE_EMPTY or STATE_ERROR puts one state row in place of the items;
+     * STATE_CONTENT shows them. Leaving STATE_CONTENT also drops a failed page row.
+     */
     public void setViewState(int viewState) {
         this.viewState = viewState;
+        if (viewState != STATE_CONTENT) {
+            loadMoreFailed = false;
+        }
         notifyDataSetChanged();
     }
 
-    /** Shows or hides the progress row after the items while the next page loads. */
+    /**
+     * Shows or hides the progress row after the items while the next page loads. Showing it over a
+     * failed page row turns that row back into the progress row.
+     */
     public void setLoadingMore(boolean loadingMore) {
         if (this.loadingMore == loadingMore) {
             return;
@@ -122,36 +157,87 @@
         // The progress row sits right after the items or the state row, so with 1 header and 10
         // items it is inserted at adapter position 11.
         int position = getHeaderCount() + contentCount();
-        if (loadingMore) {
+        if (loadingMore && loadMoreFailed) {
+            loadMoreFailed = false;
+            notifyItemChanged(position);
+        } else if (loadingMore) {
             notifyItemInserted(position);
         } else {
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Shows or hides the failed page row after the items. It takes the place of the progress row
+     * when a page is loading, and it stops paging until it is tapped or hidden again.
+     */
+    public void setLoadMoreFailed(boolean loadMoreFailed) {
+        if (this.loadMoreFailed == loadMoreFailed) {
+            return;
+        }
+        // Same position as the progress row, which this row replaces.
+        int position = getHeaderCount() + contentCount();
+        boolean wasLoadingMore = loadingMore;
+        this.loadMoreFailed = loadMoreFailed;
+        loadingMore = false;
+        if (loadMoreFailed && wasLoadingMore) {
+            notifyItemChanged(position);
+        } else if (loadMoreFailed) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
     }
 
+    /** Text for error rows whose root is a TextView; like the loading text, set when the row is created. */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private void retry(boolean nextPage) {
+        // A second tap on a row already on its way out finds the state changed and does nothing.
+        if (retryListener == null || (nextPage ? !loadMoreFailed : viewState != STATE_ERROR)) {
+            return;
+        }
+        if (nextPage) {
+            setLoadingMore(true);
+        } else {
+            setViewState(STATE_LOADING);
+        }
+        retryListener.onRetry(nextPage);
+    }
+
     @Override
     public void setItems(List<? extends T> newItems) {
         loadingMore = false;
+        loadMoreFailed = false;
         // A null or empty list switches to the empty state row. Any list resets paging, and the
-        // progress row needs no notification of its own because super.setItems redraws everything.
+        // progress or failed page row needs no notification of its own because super.setItems
+        // redraws everything.
         viewState = newItems == null || newItems.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
         super.setItems(newItems);
     }
 
     /**
-     * Appends a page: the progress row goes and the new rows are inserted after the last item.
-     * After a loading or empty state row the new items (or none, for null) replace the list.
+     * Appends a page: the progress row or failed page row goes and the new rows are inserted after
+     * the last item. After a loading, empty or error state row the new items (or none, for null)
+     * replace the list.
      */
     @Override
     public void addItems(List<? extends T> newItems) {
         setLoadingMore(false);
-        // Items are appended only after items already on screen. From the loading or empty state
-        // the page becomes the whole list, and setItems picks the state again, so an empty page
-        // keeps the empty row.
+        setLoadMoreFailed(false);
+        // Items are appended only after items already on screen. From the loading, empty or error
+        // state the page becomes the whole list, and setItems picks the state again, so an empty
+        // page keeps the empty row.
         if (viewState != STATE_CONTENT) {
             setItems(newItems);
         } else if (newItems != null) {
@@ -165,6 +251,19 @@
         return viewState == STATE_CONTENT ? items.size() : 1;
     }
 
+    /** The progress row and the failed page row share one position and never show together. */
+    private boolean hasPageRow() {
+        return loadingMore || loadMoreFailed;
+    }
+
+    /**
+     * Every row type from STATE_LOADING to TYPE_LOAD_MORE_ERROR is an extra row, except
+     * STATE_CONTENT, which names the state in which items show and is not a row of its own.
+     */
+    private static boolean isExtraRow(int type) {
+        return type >= STATE_LOADING && type <= TYPE_LOAD_MORE_ERROR && type != STATE_CONTENT;
+    }
+
     @Override
     protected int toItemPosition(int adapterPosition) {
         // Header rows come first, so item 0 sits at adapter position getHeaderCount(). ListAdapter
@@ -179,9 +278,9 @@
 
     @Override
     public int getItemCount() {
-        // With 2 headers, 5 items, a page loading and 1 footer, the count is 2 + 5 + 1 + 1 = 9. In
-        // a state row's place the 5 items count as 1.
-        return getHeaderCount() + contentCount() + (loadingMore ? 1 : 0) + getFooterCount();
+        // With 2 headers, 5 items, a page loading (or failed) and 1 footer, the count is
+        // 2 + 5 + 1 + 1 = 9. In a state row's place the 5 items count as 1.
+        return getHeaderCount() + contentCount() + (hasPageRow() ? 1 : 0) + getFooterCount();
     }
 
     @Override
@@ -196,10 +295,10 @@
             // otherwise the single row's type is the state itself.
             return viewState == STATE_CONTENT ? getViewType(position - headers) : viewState;
         }
-        // Every position after the progress row, or after the content when no progress row shows,
-        // is a footer.
-        if (loadingMore && position == headers + content) {
-            return TYPE_LOADING_MORE;
+        // Every position after the progress or failed page row, or after the content when neither
+        // shows, is a footer.
+        if (hasPageRow() && position == headers + content) {
+            return loadingMore ? TYPE_LOADING_MORE : TYPE_LOAD_MORE_ERROR;
         }
         return TYPE_FOOTER;
     }
@@ -213,16 +312,30 @@
             case STATE_EMPTY: layout = getEmptyLayoutId(); break;
             case STATE_LOADING:
             case TYPE_LOADING_MORE: layout = getLoadingLayoutId(); break;
+            case STATE_ERROR:
+            case TYPE_LOAD_MORE_ERROR: layout = getErrorLayoutId(); break;
             default: return super.onCreateViewHolder(parent, viewType);
         }
         // Without a layout id, a plain empty View stands in for the row.
         View view = layout == 0 ? new View(parent.getContext())
                 : LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        boolean errorRow = viewType == STATE_ERROR || viewType == TYPE_LOAD_MORE_ERROR;
         // The loading text is set only when the holder is created, and only when the inflated root
         // is itself a TextView. It therefore also lands on header, footer and empty rows of that
-        // kind.
-        if (loadingText != null && view instanceof TextView) {
-            ((TextView) view).setText(loadingText);
+        // kind. Error rows take the error text instead.
+        String text = errorRow ? errorText : loadingText;
+        if (text != null && view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+        if (errorRow) {
+            // A holder keeps its view type, so the row it was made for is known at creation.
+            final boolean nextPage = viewType == TYPE_LOAD_MORE_ERROR;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(nextPage);
+                }
+            });
         }
         // All extra rows share ProgressHolder, whatever their type.
         return new ProgressHolder(view);
@@ -231,8 +344,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // Header, footer, state and progress rows have nothing to bind.
-        if (type >= STATE_LOADING && type <= TYPE_LOADING_MORE && type != STATE_CONTENT) {
+        // Header, footer, state, progress and error rows have nothing to bind.
+        if (isExtraRow(type)) {
             return;
         }
         super.onBindViewHolder(holder, position);
